During a post-upload run, every loss of connectivity is shown on the record detail screen at once, and every recovery raises the back-online snackbar. A drop of a fraction of a second therefore makes the waiting notice flash and announces a recovery from something the user hardly saw.

Let whoever starts a run choose, in milliseconds, how long a network wait must last before it is shown. A shorter wait should produce neither the notice nor the snackbar. A longer one should produce both. Runs that do not choose a duration must behave exactly as today.

The pipeline reports connectivity through two callbacks, and both go straight into the UI state. The one that receives `waiting` copies the value into `isWaitingNetwork`, and the one before `existingOperationId` sets `showBackOnlineSnackbar` to true. Neither looks at how long the wait lasted, and neither knows what the other has done. The screen therefore treats a momentary drop just like a real outage.

The need is for a small amount of memory between these callbacks. To hold a wait back, something has to remember that a wait has begun and when it becomes worth showing. To decide about the snackbar, something has to remember whether the user was told about the wait at all. If I delayed only the waiting flag, a short drop would still announce a recovery, which is arguably stranger than the present flash.

I add a trailing constructor parameter, `networkWaitGraceMillis`, with a default of 0. Construction that supplies the present arguments stays valid in Kotlin source, and a duration of zero or less keeps immediate reporting. A fixed delay for everyone would be less code, but it would change what existing runs show, and I have no basis here for choosing one number for all of them. The parameter sits next to `pipelineMode`, since both describe how one particular run should behave.

The memory goes into a private class, `PipelineNetworkWait`, created once per run beside `failed`. I could keep two more local variables in `invoke` and put the logic inside the callbacks. However, the timer, the repeated reports and the snackbar decision depend on each other, so they are easier to read together. The two callbacks then shrink to one call each, and their positions in the argument list do not move.

For the delay itself I launch a coroutine in the `scope` that `invoke` receives, and not in the view model's scope. A pending countdown belongs to this run only. As a child of the run it is cancelled together with the run, so a cancelled pipeline cannot raise a waiting notice later. The price is that a parent coroutine does not complete while a child is still active. The `finally` block therefore has to cancel any countdown explicitly, or a run that ends early in a long grace period would linger until the delay expired.

Take a grace period of 2000 and a drop of 300 milliseconds, reported as true, then false, then back online. Under the present lines `isWaitingNetwork` becomes true at once and false after 300 milliseconds, and `showBackOnlineSnackbar` becomes true. Under the new lines the first report only starts the countdown. The false report cancels it and writes false, and the recovery finds `wasShown` false and raises nothing.

With the same 2000 and a wait of 5000 milliseconds, the countdown finishes, `wasShown` becomes true and `isWaitingNetwork` turns true about two seconds in. At 5000 the false report clears the flag, and the recovery raises the snackbar. With the default of 0, both examples give what they give now: the flag follows each report directly, and the snackbar is raised every time, because that branch does not consult `wasShown`.

Repeated reports need care. If the pipeline sends true several times during one outage, restarting the countdown each time could postpone the notice indefinitely. I keep `graceJob` non-null from the first report until the wait ends, even after the countdown has fired, and ignore further true reports meanwhile. A new wait resets `wasShown`, so an earlier long outage cannot make a later short one announce a recovery.

The order of the two final callbacks is not something I want to depend on. If the false report comes first, `wasShown` survives it and the recovery can still read it. If the recovery comes first, it cancels the countdown itself, so the notice cannot appear after the network is already back, and the later false report still clears the flag. The recovery also resets `wasShown` after using it, so one outage that was shown leads to one snackbar.

One assumption still has to be checked: on which thread `reUploadIfNeeded` invokes these callbacks. The two fields are plain variables, which is safe if the callbacks and the run share the main dispatcher, as is probably the case for a view model job. If the callbacks can arrive on other threads, a report and an expiring countdown could interleave, and the class would need a lock. I prefer not to add one without knowing that it is needed.

Little else has to change. The file needs the `delay` import, and the header comment should mention that network waits can be held back, because it describes every kind of result copied into state. In the `finally` block the countdown is cancelled before the state is settled. This touches only a pending countdown and writes nothing to the state, so a run without a grace period sees no difference there.

Tests should use virtual time and pin down both sides of the grace period: a wait shorter than 2000 leaves both flags false, while a longer one sets `isWaitingNetwork` at 2000 and raises the snackbar on recovery. They should cover both orders of the final callbacks, and repeated true reports that do not move the deadline. They should also cover a run that ends while a countdown is pending, which must complete without waiting and never show the notice. A last case without the new argument should confirm that each report still reaches the state immediately.

@@ -3,7 +3,8 @@
  * the record detail view model's UI state. It first puts the state into a fresh Recognizing stage,
  * then calls reUploadIfNeeded with the view model's context, API, repository and current language
  * and template. Each callback it passes copies one kind of result into state: text, segments,
- * outline, operation id, title and summary, stage changes, errors and network waits. Cancellation
+ * outline, operation id, title and summary, stage changes, errors and network waits. Network waits
+ * can be held back for a grace period, so that short drops stay off the screen. Cancellation
  * is rethrown, while other exceptions only set a failure flag. The finally block always settles
  * the stage and clears the view model's uploadJob if that job is still this run.
  */
@@ -16,6 +17,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,7 +26,9 @@
     private val uid: String,
     private val localFilePath: String,
     private val existingOperationId: String,
-    private val pipelineMode: String
+    private val pipelineMode: String,
+    // How long a network wait must last before it is shown. Zero or less shows every wait at once.
+    private val networkWaitGraceMillis: Long = 0L
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,6 +36,7 @@
         // still points at it or has since been replaced by a newer run.
         val job = coroutineContext[Job]
         var failed = false
+        val networkWait = PipelineNetworkWait(model, scope, networkWaitGraceMillis)
         try {
             // Clears all failure flags and seeds the operation id before the pipeline starts, so
             // stale errors from an earlier run do not show while this one is working.
@@ -136,17 +141,9 @@
                         )
                     }
                 },
-                {
-                    model.setState {
-                        it.copy(showBackOnlineSnackbar = true)
-                    }
-                },
+                { networkWait.onBackOnline() },
                 existingOperationId,
-                { waiting ->
-                    model.setState {
-                        it.copy(isWaitingNetwork = waiting)
-                    }
-                },
+                { waiting -> networkWait.onWaitingChanged(waiting) },
                 pipelineMode,
                 { requestVoiceSynthesisNow ->
                     Timber.d("SNAPSHOT: %s", requestVoiceSynthesisNow)
@@ -168,6 +165,8 @@
             // Read by the finally block to drop back to Idle and to raise isProcessingError.
             failed = true
         } finally {
+            // A countdown still pending here would keep this run's job from completing.
+            networkWait.cancelPending()
             // Leave the uploading stage and release the job slot on every exit path
             model.setState {
                 // The Uploading stage, or any stage after a failed run, falls back to Idle; a
@@ -192,3 +191,57 @@
         }
     }
 }
+
+/*
+ * Copies the network reports of one pipeline run into the UI state. With a positive grace period, a
+ * wait is shown only once it has lasted that long, and the back-online snackbar is raised only for
+ * a wait that was shown.
+ */
+private class PipelineNetworkWait(
+    private val model: RecordDetailViewModel,
+    private val scope: CoroutineScope,
+    private val graceMillis: Long
+) {
+    // Stays non-null from the first report of a wait until that wait ends, even after the countdown
+    // has fired, so that repeated reports do not restart it.
+    private var graceJob: Job? = null
+
+    // Outlives the end of the wait, because the back-online report may come after it.
+    private var wasShown = false
+
+    fun onWaitingChanged(waiting: Boolean) {
+        if (!waiting || graceMillis <= 0L) {
+            cancelPending()
+            setWaiting(waiting)
+            return
+        }
+        if (graceJob != null) return
+        wasShown = false
+        graceJob = scope.launch {
+            delay(graceMillis)
+            wasShown = true
+            setWaiting(true)
+        }
+    }
+
+    fun onBackOnline() {
+        cancelPending()
+        if (graceMillis <= 0L || wasShown) {
+            wasShown = false
+            model.setState {
+                it.copy(showBackOnlineSnackbar = true)
+            }
+        }
+    }
+
+    fun cancelPending() {
+        graceJob?.cancel()
+        graceJob = null
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        model.setState {
+            it.copy(isWaitingNetwork = waiting)
+        }
+    }
+}
